On the portrait in-run screen the metric pager, the buttons and the music controller can cover each other. The music controller is drawn over the lower part of the button area, the running metric pager has no lower limit, and the button area is a fixed quarter of the height, even when that is too little. The speed-run and normal button rows also do not reliably get their intended height. While running, the three areas should stack without overlap, and the buttons should keep enough room on short layouts, so that every control stays readable and tappable. The paused view is out of scope.

The screen has three areas that should sit one above the other, but the present constraints do not relate them to each other. The button box runs from a guideline at 0.75 of the height to `parent.bottom`. The music controller box is also linked to `parent.bottom`, and it is declared later, so it draws over the button box wherever the two meet. The running pager is linked only to `parent.top`, so nothing stops it from growing past the guideline into the buttons.

An example makes the first overlap concrete. Suppose the layout is 800 px tall, the music bar is 64 px tall, and the lock button is 120 px tall. The guideline lies at 600 px, so the button box is centred between 600 and 800 px, and the button occupies 640 to 760 px. The music bar starts at 736 px, which means it hides the lowest 24 px of the button and probably takes the taps there too.

A shorter layout is worse, because the button area is purely a fraction. At 400 px the guideline is at 300 px, which leaves 100 px for the buttons, and a 64 px music bar covers all but the first 36 px of that band. A split-screen window can plausibly get this small. Linking the button box to the top of the music bar would cure the overlap, but it would leave a band of only 36 px, so the top edge has to be able to move as well.

There is a related weakness in the two unlocked layouts. Both ask for `height(ActivitySpacing.grid_x30)` and then `matchParentSize()`. A child with `matchParentSize` does not take part in sizing its `Box`; it is measured afterwards with exactly the size that the box ended up with. The box itself uses `Dimension.preferredWrapContent`, so in those branches no child defines the height it should wrap to. The requested `grid_x30` therefore has no effect, and the row is left with the box's minimum height, which is probably zero.

For the lower edge I link the button box to `musicControllerReference.top` instead of the parent. The music bar takes its height from its own content, so the buttons follow whatever height it has. If `MusicControllerView` emits nothing visible and measures to zero, its top coincides with the parent bottom, and the buttons get the full band. No separate flag for the presence of music is needed.

For the upper edge I want the higher of two positions: the 75% guideline, or the point that lies one button row above the music bar. That is what a top barrier computes. `createTopBarrier` takes references rather than anchors, so the guideline needs something placed on it. I use an empty `Spacer` linked to the guideline, and a second `Spacer` of exactly one row height whose bottom is linked to the top of the music bar. The barrier over these two gives the real top of the button area.

One alternative is to measure the available height and compute the fraction in code. That would need the height of the music bar, which is only known after measurement, so it would cost a second pass or a remembered size that lags by a frame. A minimum height on the button box alone is not enough either, because the pager would not learn about the new edge. The barrier keeps everything inside one constraint solve, and the pager and the buttons can share the same anchor.

I also consider moving the two markers into a small composable of their own, and decide against it. The scope is reset on every pass, and the constraints have to be declared again after that. A separate composable could be skipped when its parameters do not change, and its constraints might then be missing from the rebuilt set. Keeping the markers inline in `with(scope)` means they are declared in the same pass as the references they use.

With the new constraints the 800 px example gives these values. The music bar still starts at 736 px. If the row height is 120 px, the minimum marker starts at 616 px, while the guideline marker is at 600 px, so the barrier stays at 600 px. The band is 600 to 736 px, and the lock button is centred at 608 to 728 px, clear of the bar. On a normal screen the split between metrics and buttons therefore does not move.

In the 400 px example the music bar starts at 336 px and the minimum marker starts at 216 px, which is above the guideline at 300 px. The barrier moves up to 216 px, and the button band is 216 to 336 px, exactly one row. The metrics give up space in this case. I think that is the right trade, because a runner can swipe to another metric but cannot use a pause button that is hidden or squeezed flat.

The pager needs a lower bound and must still sit at the top. I link it between `parent.top` and the barrier with a bias of 0, so that a short pager does not drift to the middle of its band. I also set its height to `preferredWrapContent`, so it keeps its own height while that fits and is capped at the barrier otherwise. The top padding of `grid_x4` counts as part of that height, as it does today. Whether `ResumedContent` copes well with a tight height still has to be checked on a small device.

The rows then need a height of their own. I replace `matchParentSize()` with `fillMaxWidth()` followed by the row height, in one modifier that both unlocked layouts use. The box now has a child to wrap to, and it is centred in the band. The value comes from a single `buttonRowHeight`, which also sizes the minimum marker, so the reserved space and the row cannot get out of step. The lock button keeps its own modifier, since it already defines its own size.

A few limits remain. If the layout is shorter than the bar and one row together, the minimum marker starts above the parent top, and the pager is left with no space. The buttons still sit directly above the bar, which is the sensible order of priority. The music bar wins over everything, because the other edges are derived from it. The paused branch does not use the barrier, so I leave its behaviour alone. The scope's constraints are probably also read after composition to build a constraint set, and it is worth confirming that the barrier is carried over there.

A layout test should place the content at two heights, one where 75% leaves enough room and one where it does not, with a music bar of known height. It should check that the bottom of the button area never passes the top of the bar, that the running pager ends at or above the button area, and that both unlocked rows measure to `grid_x30`. It should also check that a short pager stays at the top, and that the buttons use the whole lower band when the bar has zero height.

@@ -1,6 +1,8 @@
 /*
  * Fills a ConstraintLayoutScope with the in-run portrait screen: a metric area, a button area
- * below a guideline at three quarters of the height, and a music controller pinned to the bottom.
+ * and a music controller pinned to the bottom. The button area ends where the music controller
+ * starts. It begins at three quarters of the height, or higher up if the button row would not fit
+ * otherwise, and the resumed metric area never reaches below that edge.
  * On each invocation it writes the tracker state, records the composition source, resets the scope
  * and only then creates references and lays out the children, so constraints are rebuilt from
  * scratch on every pass. The metric area is either a full-height paused view or a top-anchored
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,11 +102,43 @@
                 metricPagerReference,
                 bottomButtonsReference,
                 musicControllerReference,
+                preferredTopMarkerReference,
+                minimumHeightMarkerReference,
             ) = scope.createRefs()
 
+            // Height of the speed-run and normal button rows. The same value is reserved for the
+            // button area below, so the row always fits into it.
+            val buttonRowHeight = ActivitySpacing.grid_x30
+
             // The guideline sits at 75% of the parent height, so on an 800 px tall layout it lies
-            // at 600 px and the button box spans the bottom 200 px.
-            val metricBoxBottomGuideline = scope.createGuidelineFromTop(0.75f)
+            // at 600 px. It is the preferred top edge of the button area, not a fixed one.
+            val preferredButtonsTopGuideline = scope.createGuidelineFromTop(0.75f)
+
+            // A barrier accepts only references, so an empty marker stands in for the guideline.
+            // Both markers are emitted here rather than in a composable of their own, because their
+            // constraints have to be declared again after every scope reset.
+            Spacer(
+                modifier = Modifier.constrainAs(preferredTopMarkerReference) {
+                    top.linkTo(preferredButtonsTopGuideline)
+                    width = Dimension.matchParent
+                },
+            )
+
+            // The second marker reserves one button row directly above the music controller.
+            Spacer(
+                modifier = Modifier.constrainAs(minimumHeightMarkerReference) {
+                    bottom.linkTo(musicControllerReference.top)
+                    height = Dimension.value(buttonRowHeight)
+                    width = Dimension.matchParent
+                },
+            )
+
+            // The higher of the two markers wins: the guideline on tall layouts, the reserved row
+            // on layouts where the space below the guideline is too small.
+            val buttonsTopBarrier = scope.createTopBarrier(
+                preferredTopMarkerReference,
+                minimumHeightMarkerReference,
+            )
 
             if (isPaused) {
                 PausedContent(
@@ -127,15 +162,21 @@
                     onBannerClicked = onBannerClicked,
                 )
             } else {
-                // When running, the pager is only anchored to the top, so its height comes from
-                // its own content plus the top padding.
+                // When running, the pager takes the height of its own content plus the top padding,
+                // but at most the space above the button area. The zero bias keeps a pager that is
+                // shorter than this space at the top.
                 ResumedContent(
                     onSwiped = onMetricRotation,
                     onDoubleTapped = onDoubleTapMetric,
                     modifier = Modifier
                         .padding(top = ActivitySpacing.grid_x4)
                         .constrainAs(metricPagerReference) {
-                            top.linkTo(parent.top)
+                            linkTo(
+                                top = parent.top,
+                                bottom = buttonsTopBarrier,
+                                bias = 0f,
+                            )
+                            height = Dimension.preferredWrapContent
                             width = Dimension.matchParent
                         },
                     metricModel = metricModel,
@@ -146,18 +187,25 @@
                 )
             }
 
-            // Buttons below the metric box guideline
+            // Buttons between the metric area and the music controller
             Box(
                 modifier = Modifier.constrainAs(bottomButtonsReference) {
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(musicControllerReference.top)
                     height = Dimension.preferredWrapContent
                     width = Dimension.matchParent
-                    // The box is bounded by the guideline above and the parent bottom, and
+                    // The box is bounded by the barrier above and the music controller below, and
                     // preferredWrapContent lets it shrink to its content within that band.
-                    top.linkTo(metricBoxBottomGuideline)
+                    top.linkTo(buttonsTopBarrier)
                 },
                 contentAlignment = Alignment.Center,
             ) {
+                // Shared by both unlocked layouts. The box wraps to its content, so the row has to
+                // bring its own height instead of matching the size of the box.
+                val buttonRowModifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(buttonRowHeight)
+
                 // The lock button takes priority over both layouts; the speed-run layout is shown
                 // only when the screen is unlocked.
                 if (isLocked) {
@@ -177,10 +225,7 @@
                     // The long-click and initial-tap handlers are passed only while paused; when
                     // running, the layout receives null for both.
                     SpeedRunPortraitButtonsLayout(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .height(ActivitySpacing.grid_x30)
-                            .matchParentSize(),
+                        modifier = buttonRowModifier,
                         model = buttonModel,
                         isPaused = isPaused,
                         isPausedForAnimations = isPausedForAnimations,
@@ -194,10 +239,7 @@
                     // Each handler is wrapped in a new lambda, so the layout gets a fresh function
                     // object on every recomposition.
                     RunPortraitButtonsLayout(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .height(ActivitySpacing.grid_x30)
-                            .matchParentSize(),
+                        modifier = buttonRowModifier,
                         model = buttonModel,
                         isPausedForAnimations = isPausedForAnimations,
                         onLeftClicked = { onCyclopsClicked() },
@@ -208,8 +250,9 @@
                 }
             }
 
-            // Declared after the button box, this bar draws on top of it wherever both reach the
-            // parent bottom.
+            // The bar takes its height from its content, and the button area above ends at its top
+            // edge. If the bar has no height, the buttons may use the space down to the parent
+            // bottom.
             Box(
                 modifier = Modifier
                     .constrainAs(musicControllerReference) {
